NavNodeHandler only stores search state. The rules for changing that state live elsewhere: PathFinder repeats the "one more hop than the neighbour, only if shorter, then record the neighbour as predecessor" step, and it sets up the start node by writing fields directly. The two sentinel values, -1 and Float.MAX_VALUE, are bare literals, so other code cannot ask plainly whether a node has been reached or is the start. I want the handler to carry its own search step and those simple queries, so the search logic sits next to the state it changes. Existing getters and setters must keep working unchanged.

Today the handler holds three pieces of mutable state: `lastNavNodeId`, which starts at -1, `fixed`, which starts false, and `nbJump`, which starts at Float.MAX_VALUE, besides the fixed identity fields. Its only behaviour is getters, setters, a `toString` and two logging methods. Every decision about how that state evolves during the breadth-first search is made by the caller. In PathFinder the relaxation step reads `getCurrentH().getNbJump() + 1`, compares it with the neighbour's `getNbJump()`, and if it is smaller calls `setNbJump` and `setLastNavNodeId(currentHid)`. The field comment also says PathFinder sets the start node to point at itself, which presumably means two more raw setter calls.

The weakness is that the meaning of the state is split in two. The handler defines what -1 and Float.MAX_VALUE stand for, but only in comments. The code that relies on those meanings sits in another class as literal arithmetic and comparisons. A question like "has this node been reached yet?" has no answer on the handler. A caller has to compare `getNbJump()` against Float.MAX_VALUE itself, or compare `getLastNavNodeId()` against -1. That is easy to get subtly wrong, and it repeats knowledge the handler already owns.

The feature I want is small and belongs to this class's job. The sentinels get names, and the handler gains a few methods. One says whether the node is reached. One says whether it has a predecessor. One says whether it is the start node. One marks the node as the start. One offers the node a path through a neighbour and reports whether that path improved it. The setters stay exactly as they are, so PathFinder keeps compiling and behaving the same. It can move to the new methods later, one call site at a time.

For the sentinels I introduce `NO_PREDECESSOR` with the value -1 and `UNREACHED` with the value Float.MAX_VALUE, as private static finals. The field initialisers use them, so the starting values are byte-for-byte what they are now. `toString` still prints `lastNavNodeId=-1` and `nbJump=3.4028235E38` for a fresh handler. I keep them private rather than public because the point is that callers should ask the handler questions instead of comparing against the raw values themselves. The existing field comments describe the sentinel meaning, so I move that wording onto the constants. I then rewrite the field comments to refer to the constants, so no comment goes stale.

`isReached` is simply `nbJump != UNREACHED`. `hasPredecessor` is `lastNavNodeId != NO_PREDECESSOR`. `isStart` is `lastNavNodeId == navNodeId`, which follows the existing comment that the start node points at itself. One edge case is a node whose game id is itself -1. Then a fresh handler would look like a start node. Game ids are probably non-negative, so I accept that rather than adding a separate start flag that could drift out of sync with the predecessor.

`markAsStart` sets `nbJump` to 0 and `lastNavNodeId` to the node's own id. That is the state the comment already describes for the start node. The method only gives it one name, so the two writes cannot be done halfway. It does not touch `fixed`. Whether the start node is fixed immediately or only when it is dequeued is part of PathFinder's loop order, and I do not want to change that decision from here.

`relaxFrom(NavNodeHandler from)` is the core of the feature. It computes `from.getNbJump() + 1`. If that is strictly smaller than the current `nbJump`, it stores the new count, sets `lastNavNodeId` to `from.getNavNodeId()`, and returns true. Otherwise it returns false and changes nothing. The strict comparison matches the caller's `<`, so ties keep the first predecessor found, as they do today. I take the predecessor id from `from` itself rather than from a separate parameter. PathFinder passes `currentHid` alongside `getCurrentH()`, and those are presumably the same node. Reading both from one handler removes the chance of passing a mismatched pair.

There are two guards in `relaxFrom`. If this node is already `fixed`, it returns false. In a breadth-first search a fixed node already has its final, smallest hop count, so refusing to relax it loses nothing and guards against a later visit overwriting the recorded path. The caller's own `isFixed()` check suggests it already treats fixed nodes specially. If `from` is not reached, it also returns false. This case is subtle with floats. Float.MAX_VALUE + 1 rounds back to Float.MAX_VALUE, so for an unreached target the comparison `MAX_VALUE < MAX_VALUE` is false and nothing would change anyway. Against a reached target with, say, `nbJump` 2, the candidate MAX_VALUE is not smaller either. So the guard only makes the intent explicit. It does not alter results.

Two examples show the behaviour. Take a neighbour with `nbJump` 2 and id 7, and a fresh target. Under the present code the caller computes 3, sees 3 < 3.4028235E38, and sets the target to 3 hops with predecessor 7. Under the new method, `relaxFrom` returns true and the target ends up with `nbJump` 3 and `lastNavNodeId` 7, the same state. Now take the same neighbour and a target already at 3 hops through node 4. The caller's 3 < 3 is false and nothing changes. `relaxFrom` also returns false, and the target keeps 3 hops and predecessor 4.

I considered other routes and rejected them. One is to make the setters themselves refuse a larger hop count. That would silently change what the existing `setNbJump` does for any caller that legitimately resets or overwrites the value, and the task requires those calls to keep working unchanged. Another is a `reset` method so handlers can be reused across fires. The header comment states PathFinder builds fresh handlers each time, so that would be solving a problem the code does not have. The `tl(Object, Level)` method ignoring its level is a separate logging matter and stays out of this change.

I update the header comment with one sentence saying the handler can now relax itself from a visited neighbour and mark itself as the start. That sentence describes the new methods, and the rest of the comment about fresh handlers per fire stays true. `getLoc`, the clone of the location, the logging methods and `toString` are unaffected. So is the cast-and-`getLoc` use in PathFinderMoveControl.

A test should pin down the following. A fresh handler is not reached, has no predecessor and is not the start. After `markAsStart` it reports 0 hops, is the start, has a predecessor, and is reached. `relaxFrom` a reached neighbour with 2 hops sets 3 hops and that neighbour's id, and returns true. A second `relaxFrom` with an equal candidate returns false and keeps the first predecessor. `relaxFrom` an unreached neighbour returns false. `relaxFrom` into a fixed node returns false even when the candidate is smaller.

@@ -3,6 +3,8 @@
  * name and a copied location are fixed at construction. The fixed flag, the hop count and the
  * predecessor id change as the search visits the node. PathFinder builds a fresh handler for every
  * node at the start of each fire, so these fields start from their defaults on every search.
+ * The handler can also mark itself as the start node and relax itself from a visited neighbour,
+ * keeping only a strictly shorter hop count, so the search rules sit next to the state they change.
  */
 package PathFinding;
 
@@ -21,16 +23,24 @@
     private final Vector3f loc;
     private final String name;
     /**
-     * -1 means no predecessor yet; PathFinder sets the start node to point at itself.
+     * Predecessor id meaning no predecessor yet.
      */
-    private int lastNavNodeId = -1;
+    private static final int NO_PREDECESSOR = -1;
+    /**
+     * Hop count marking the node as not yet reached, so any real hop count such as 0 or 3
+     * compares smaller and replaces it.
+     */
+    private static final float UNREACHED = Float.MAX_VALUE;
+    /**
+     * NO_PREDECESSOR until the search reaches the node; the start node points at itself.
+     */
+    private int lastNavNodeId = NO_PREDECESSOR;
 
     private boolean fixed;
     /**
-     * Float.MAX_VALUE marks the node as not yet reached, so any real hop count such as 0 or 3
-     * compares smaller and replaces it.
+     * UNREACHED until the search gives the node a real hop count.
      */
-    private float nbJump = Float.MAX_VALUE;
+    private float nbJump = UNREACHED;
 
     public NavNodeHandler(NavNode nn) {
         navNodeId = nn.getGameId();
@@ -55,6 +65,13 @@
      */
     public void setNbJump(float nbJump) {
         this.nbJump = nbJump;
+    }
+
+    /**
+     * @return true once the search has given this node a real hop count
+     */
+    public boolean isReached() {
+        return nbJump != UNREACHED;
     }
 
     /**
@@ -101,10 +118,54 @@
     }
 
     /**
+     * @return true once the search has recorded a predecessor for this node
+     */
+    public boolean hasPredecessor() {
+        return lastNavNodeId != NO_PREDECESSOR;
+    }
+
+    /**
+     * @return true if this node is the start of the search, i.e. it is its own predecessor
+     */
+    public boolean isStart() {
+        return lastNavNodeId == navNodeId;
+    }
+
+    /**
      * @return the navNodeId
      */
     public int getNavNodeId() {
         return navNodeId;
+    }
+
+    /**
+     * Makes this node the start of the search: zero hops and its own predecessor. The fixed flag
+     * is left to the caller.
+     */
+    public void markAsStart() {
+        nbJump = 0;
+        lastNavNodeId = navNodeId;
+    }
+
+    /**
+     * Offers this node a path through a neighbour the search is visiting. The path is kept only
+     * if it is strictly shorter than the current hop count, so ties keep the first predecessor.
+     * A fixed node already holds its final hop count and is never changed.
+     *
+     * @param from the handler of the neighbour being visited
+     * @return true if the hop count and predecessor were updated
+     */
+    public boolean relaxFrom(NavNodeHandler from) {
+        if (fixed || !from.isReached()) {
+            return false;
+        }
+        float candidate = from.getNbJump() + 1;
+        if (candidate < nbJump) {
+            nbJump = candidate;
+            lastNavNodeId = from.getNavNodeId();
+            return true;
+        }
+        return false;
     }
 
     @Override
